When the phone row being edited is bound again, it gets its focus back but the cursor always lands at the end of the number. Someone correcting a digit in the middle has to find their place again, and the next keystroke goes to the wrong spot. The cursor should return to the same place among the digits, even if the number comes back with a different leading part, such as +7 where 8 was typed. If that place no longer exists in the number, the end of the text remains the right position. Rows that are not selected should behave as they do now.

The present bind treats the selected row specially. When presenter.isSelected(item) is true it calls applyText with the formatted phone, requests focus, and then calls setSelection with editText.getText().length(). The comment above says this exists so that editing resumes after a rebind. It resumes only for someone who is typing at the end. Anyone correcting a digit further left is moved away from it, because the length is the only position the bind knows.

The cause is that nothing keeps the old position. unbindView hands over to super, clears the item's subscriptions and moves on, and the cursor that stood in the edit text is lost with the rest of the view state. By the time bindView sets the cursor, the text has been applied afresh and there is nothing left to read. So the position has to be taken at unbind, and it has to live somewhere that survives until the next bind. The item is the natural place: both methods receive it, and it already carries the subscriptions that bindView adds.

The simplest idea is to save the raw offset and pass it back to setSelection. That breaks on this row's own formatting. formatPhone turns a matching number with a leading 7 or 8 into one starting with "+7", so the text can come back one character longer than it was. An offset measured in the old text then points one character too far to the left in the new one. Saving the distance from the end would survive that case, but it would trust blindly that the rest of the number is still the same.

I prefer to describe the position by what follows it: the digits after the cursor, in order, plus the count of other characters between the cursor and the next digit. When the row is bound again I walk back from the end of the new text, matching those digits one by one. If they all match, the place exists and the cursor goes there. If one differs or the text runs out, the place is gone and the end of the text is used, exactly as now.

The count of separators matters more than it first appears. In "+7 (916) 123-45-67" a cursor right after 916 and one right before 123 have the same digits behind them, yet backspace does something different in each. Without the count, the first would drift to the second on every rebind. With it, the walk steps back over at most that many non-digit characters and stops early if it meets a digit, so a number that returns with less punctuation still gets a sensible position.

Take a field whose text is "+7 (916) 123-45-67", 18 characters long, with the cursor at 12, just after 123. Today a rebind puts the cursor at 18. With the new code the unbind keeps the digits "4567" and a gap of 1 for the dash. The walk from the end passes 7, 6, the dash, 5 and 4, stopping at offset 13, and the gap takes it back to 12. The user is where they were.

Now take "8 (916) 123-45-67" on screen, 17 characters, with the cursor at 11, again just after 123. What is kept is the same "4567" and 1. If the field holds that same text, formatPhone returns "+7 (916) 123-45-67" at bind time. The present lines put the cursor at 18 and a raw offset of 11 would put it between the 2 and the 3. The digit walk gives 12, which is the spot the user left.

One position does not survive that rewrite: a cursor in front of the leading 8 itself. The kept digits then start with 8, the new text has 7 in that place, the last comparison fails and the cursor goes to the end. I accept that, because the digit it stood before really has been replaced, and the outcome is no worse than today's. Every digit after the first is left alone by the rewrite, and I want the comment in formatPhone to say so, since the marks now depend on it.

The mark must not go stale. unbindView keeps one only if the presenter still has this item selected, and otherwise stores null. bindView takes the mark on every bind, whether the row is selected or not, and taking it empties the slot. So a position serves the first bind after the unbind that made it and never a later one. That also covers a row that leaves the window while focused: unbindHolder sets the selected item to null, and whatever mark the item still holds is thrown away when it is next bound.

Order inside unbindView matters too. I read the cursor before calling super.unbindView, because the base class probably resets parts of the view and I do not want to depend on it leaving the text alone. For reading I use Selection.getSelectionEnd from the platform on the edit text's own text. It returns a negative number when there is no cursor, and in that case nothing is kept. If a range was selected, its end becomes the cursor; the present bind also sets only a single position, so ranges are not something the row restores today.

When the mark is missing, the result has to be today's result. cursorOffset returns text.length() for a null mark as well as for a place that is not found, so a row selected without an earlier unbind still gets the cursor at the end. The same holds if the list is rebuilt with fresh items: FieldItemFactory creates a PhoneFieldItem from the field alone, and a fresh item simply has no mark. Whether the edit screen reuses its items on a refresh still has to be checked, as that decides how often the improvement is felt.

For callers nothing moves. ProfileEditAdapter keeps constructing the adapter with its relay, and the item's public constructor keeps its single parameter. The text handed to applyText and to setText is still the formatted phone, and unselected rows still take the setText branch without touching focus or cursor. The one difference anybody can notice is where the cursor sits in the selected row after a rebind.

I also consider changing unbindHolder so that a focused row keeps its selection when it leaves the window, which would let the cursor come back after scrolling. I leave that alone. Giving up focus, selection and keyboard there is deliberate, and the complaint is about a row that is still selected and still loses its place.

A test should pin the positions, since the rest is plumbing. The useful cases are the two above, the cursor at 7 in "+7 (916) 123-45-67" coming back to 7 rather than 9, and the cursor at the very end staying at the end. Then the fallbacks: a number whose last digits differ, a number that has become shorter than the kept digits, and the cursor before a leading 8, all of which should give the text's length. At the row level, one check that a mark is not used twice, and one that binding an unselected row discards it, are enough.

@@ -1,14 +1,17 @@
 /*
  * Binds phone rows. It shows the label, add text and required state, formats the stored number,
- * and restores focus to the row the presenter marks as selected. Edits go back to the field and to
+ * and restores focus to the row the presenter marks as selected, with the cursor at the digits
+ * where it stood when the row was unbound. Edits go back to the field and to
  * a shared relay of changed fields. Country-code events and true values from the edit text's
  * change stream are forwarded while bound. Those subscriptions live in the item and are cleared on
  * unbind, along with the view listeners. A row leaving the window while focused gives up focus,
- * selection and keyboard.
+ * selection and keyboard. The cursor of the selected row is kept in the item too, but only for the
+ * next bind.
  */
 package com.allenex.eventicious.ui.profile.edit.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,16 @@
 
         final String phone = formatPhone(field.getText());
 
-        // Only the selected row gets applyText, focus and a cursor at the end of its text, so
+        // Taken on every bind, selected or not, so a mark serves the first bind after it was made
+        // and no later one.
+        final CursorMark cursor = item.takeCursor();
+
+        // Only the selected row gets applyText, focus and its cursor back where it stood, so
         // editing resumes after a rebind.
         if (presenter.isSelected(item)) {
             layout.applyText(phone, true);
             editText.requestFocus();
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(cursorOffset(cursor, editText.getText()));
         } else {
             layout.setText(phone);
         }
@@ -102,6 +109,16 @@
     ) {
         presenter.onReady();
         editText.requestFocus();
+    }
+
+    /**
+     * Where the cursor of a selected row goes: the marked place if the text still has it, the end
+     * of the text otherwise.
+     */
+    private static int cursorOffset(final CursorMark cursor, final CharSequence text) {
+        final int offset = cursor == null ? CursorMark.NOT_FOUND : cursor.findIn(text);
+
+        return offset == CursorMark.NOT_FOUND ? text.length() : offset;
     }
 
     private void onPhoneChanged(
@@ -115,12 +132,35 @@
         fieldChanges.accept(field);
     }
 
+    /**
+     * Keeps the cursor of the selected row in its item, and forgets it for any other row.
+     */
+    private static void rememberCursor(
+        final PhoneInputView layout,
+        final PhoneFieldItem item,
+        final boolean selected
+    ) {
+        if (!selected) {
+            item.keepCursor(null);
+            return;
+        }
+
+        final CharSequence text = layout.getEditText().getText();
+        final int offset = Selection.getSelectionEnd(text);
+
+        // A negative offset means the text has no cursor.
+        item.keepCursor(offset < 0 ? null : CursorMark.at(text, offset));
+    }
+
     private static boolean isTrue(final Boolean bool) {
         return bool;
     }
 
     @Override
     protected void unbindView(final PhoneInputView layout, final PhoneFieldItem item) {
+        // Read first, while the view still holds the text and cursor the user left.
+        rememberCursor(layout, item, getPresenter().isSelected(item));
+
         super.unbindView(layout, item);
 
         // Disposes the required-state, country-code and selection subscriptions added in bindView.
@@ -144,6 +184,7 @@
         if (inputView.isFocused()) {
             inputView.clearFocus();
 
+            // With the selection gone, the next bind drops any cursor the item still holds.
             getPresenter().setSelectedItem(null);
             KeyboardUtils.hideKeyboard(inputView);
         }
@@ -165,7 +206,8 @@
 
             // For example, "8 (916) 123-45-67" matches and becomes "+7 (916) 123-45-67", and a
             // leading 7 gets "+7" the same way. Text starting with a plus or another digit, or
-            // text that doesn't match, is returned unchanged.
+            // text that doesn't match, is returned unchanged. Digits after the first are never
+            // touched, which cursor marks rely on.
             if (result.startsWith("7") || result.startsWith("8")) {
                 return "+7" + result.substring(1, result.length());
             }
@@ -181,9 +223,102 @@
         return item;
     }
 
+    /**
+     * A cursor position described by the digits that follow it, so it still fits when the leading
+     * part of the number is written differently.
+     */
+    private static final class CursorMark {
+        static final int NOT_FOUND = -1;
+
+        /**
+         * All digits after the cursor, in order; empty when none follow.
+         */
+        private final String digitsAfter;
+        /**
+         * Count of other characters between the cursor and the next digit or the end of the text.
+         */
+        private final int gap;
+
+        private CursorMark(final String digitsAfter, final int gap) {
+            this.digitsAfter = digitsAfter;
+            this.gap = gap;
+        }
+
+        static CursorMark at(final CharSequence text, final int offset) {
+            final StringBuilder digits = new StringBuilder();
+            int gap = 0;
+
+            for (int i = offset; i < text.length(); i++) {
+                final char c = text.charAt(i);
+
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (digits.length() == 0) {
+                    gap++;
+                }
+            }
+
+            return new CursorMark(digits.toString(), gap);
+        }
+
+        /**
+         * Returns the offset of this mark in the text, or NOT_FOUND if the text doesn't end with
+         * the same digits.
+         */
+        int findIn(final CharSequence text) {
+            int offset = text.length();
+            int left = digitsAfter.length();
+
+            while (left > 0) {
+                if (offset == 0) {
+                    return NOT_FOUND;
+                }
+
+                offset--;
+                final char c = text.charAt(offset);
+
+                if (Character.isDigit(c)) {
+                    left--;
+                    if (c != digitsAfter.charAt(left)) {
+                        return NOT_FOUND;
+                    }
+                }
+            }
+
+            // Step back over the separators that stood after the cursor, but never over a digit.
+            for (int i = 0; i < gap && offset > 0; i++) {
+                if (Character.isDigit(text.charAt(offset - 1))) {
+                    break;
+                }
+                offset--;
+            }
+
+            return offset;
+        }
+    }
+
     static final class PhoneFieldItem extends FieldItem {
+        /**
+         * Set on unbind while the row is selected; null otherwise.
+         */
+        private CursorMark cursor;
+
         public PhoneFieldItem(final ProfileField field) {
             super((LabeledField) field);
         }
+
+        void keepCursor(final CursorMark mark) {
+            cursor = mark;
+        }
+
+        /**
+         * Returns the kept mark, or null, and forgets it.
+         */
+        CursorMark takeCursor() {
+            final CursorMark mark = cursor;
+            cursor = null;
+
+            return mark;
+        }
     }
 }
